The bottom bar's highlight is checked in one place only: the theme test, after a night-mode change, with Settings selected. Nothing checks that tapping Home, Downloads or Library moves the highlight to that tab's label. Nothing checks that a tab survives a plain rebuild of the activity, or that the permission screen survives one. The tab stays the one that is highlighted while a saved Library list is open, and that is unchecked too. A regression in any of these would pass unseen. I want the tests to cover each of these cases.

Today the tests reach the shell in two ways. The start helper grants or withholds the video permission, builds MainActivity through Robolectric, drains the main looper and hands back the bare activity. The two theme tests repeat that setup by hand, a grant line followed by Robolectric.buildActivity(...).setup() and idle(). They keep the ActivityController because a night-mode change rebuilds the activity, and controller.get() is the only way to reach the new one. So there are two copies of the same start sequence, and the one that keeps the controller is reachable only inside those tests.

The highlight of the bottom bar is checked only at the end of the theme loop. There a loop over bottomHomeText, bottomDownloadsText, bottomLibraryText and bottomSettingsText compares each label's text colour with activity.getColor of tabSelectedColor for the Settings label and tabNormalColor for the others. eachTabShowsItsScreen taps Play, Library, Settings, Downloads and Home and checks only which fragment sits in fragmentContainer. startShowsHomeWithTheBottomTabs reads the label texts but not their colours. permissionGrantedLeavesForHome confirms HomeFragment appears but not that Home is the tab highlighted. A shell that swapped fragments correctly but left the highlight stuck on the wrong label would pass every test except the Settings one.

Rebuilding the activity is the second gap. The only rebuild any test drives is the one a theme change causes, and that always happens on Settings. Whether Library, Downloads or Home come back after the activity is recreated, and whether the permission screen holds when the grant is still missing, is left to chance. These are the shell's own jobs. The fragment in fragmentContainer and the label colours are set by MainActivity, so they belong in this class rather than in a fragment's own tests.

I start by pulling the controller-keeping setup into one helper, startController(granted). It does what start does today and returns the controller, and start becomes a one-line call that takes get() from it. Every existing caller of start still gets the same activity after the same grant and the same idle(). The two theme tests then call startController(true) in place of their three hand-written lines. The comment in the settings test that explained why a controller is kept moves into shorter form next to the call. The header comment that describes the helpers has to change too. It currently says the theme tests keep an ActivityController, and after this change startController keeps it for anyone, including the new rebuild tests.

Next, the label loop moves into assertOnlyHighlighted(activity, selected), with a small tabLabels helper listing the four labelled tabs. I keep the loop's behaviour exactly. It compares against activity.getColor, so the expected colour still resolves in the activity's current night mode, and the assertion message is still the label text so a failure names the tab. The theme loop then calls it with bottomSettingsText, and its comment keeps the statement that only Settings takes tabSelectedColor. Extracting the loop is better than copying it into five tests. A copy would have to list the four labels each time, and a fifth labelled tab would then need the same change in every copy.

With that helper in hand I sharpen the existing tests where they already stop on a known tab. startShowsHomeWithTheBottomTabs checks that Home is the only highlighted label. eachTabShowsItsScreen checks the highlight after each of the Library, Settings, Downloads and Home taps. permissionGrantedLeavesForHome checks Home after leaving the permission screen. The settings test checks Settings on its second, fresh start. I deliberately add no highlight check after the Play tap. Play has no label among the four, and nothing here says which labels, if any, should look selected while AddLinkFragment is shown. Asserting one would invent a rule instead of pinning one down.

For the rebuild I add a helper that takes the controller, a function that picks the tab's button, the expected fragment class and a function that picks the label. It taps, idles, checks the fragment and highlight on the current activity, then calls controller.recreate() and idles. It then checks that controller.get() is a new object showing the same fragment class, with bottomNavigation visible and the same label alone highlighted. The pickers are java.util.function.Function values rather than views, because the binding belongs to one activity instance. After recreate the old binding's views are detached, and the label has to be looked up on the rebuilt activity. That needs one new import.

The rebuild test walks Downloads, Library, Settings and then Home. Ending on Home matters because the first tab is the one the activity shows on a fresh start. Restoring Home right after a fresh start would pass even if the shell ignored saved state and always put Home back. Going through three other tabs first means Home is checked after a real change of tab. For example, on Library today nothing runs. With the new test, the rebuilt activity must hold a LibraryFragment in fragmentContainer. bottomLibraryText must carry tabSelectedColor, and Home, Downloads and Settings must carry tabNormalColor. If MainActivity replaced the container with HomeFragment unconditionally on creation, the Downloads step would already fail with the message ShortsFragment, before the Library step is reached.

The settings test already shows that a night-mode rebuild comes back on Settings. That is evidence the shell restores the shown tab rather than starting over. It is probably done through the fragment manager's own saved state, so a plain recreate should behave the same for the other tabs. That still has to be confirmed by running the new case.

The permission case is the mirror image. startController(false) leaves PermissionFragment in navHostFragment, as the two permission tests already rely on. After recreate, the rebuilt activity must still show PermissionFragment there. A rebuild that slipped through to the tabs while the grant was missing would let a user past the screen without granting anything. Using the same controller helper keeps the start identical to what the existing permission tests see through start(false).

The last case is the saved list. openSavedList taps Library and then a label that replaces the tab with a ContentListFragment. The list stands in for the Library tab, so I expect the Library label to stay the highlighted one while it shows. This is probably true because the highlight changes on tab taps, and the list is opened from inside the tab. The test then taps Home and expects HomeFragment with Home highlighted. It taps Library again and expects LibraryFragment itself, not the list that was open before, with Library highlighted. This pins down that a tab tap always lands on the tab's root screen. It reuses saveVideoAndLink so the list has a row to wait for, exactly as the existing list tests do.

The edge cases I keep in mind are these. The Play tab is left out of every highlight check for the reason above. The rebuild helper compares identity with activity != before so that a recreate which silently did nothing cannot pass. resetTheme still runs after each test, and none of the new cases change the night mode, so they depend on no theme left over. The message argument on the fragment check uses the class's simple name, so a failed restore says which screen was expected.

No existing check is loosened. The theme test's per-label comparison is the same comparison moved into a helper, with the same expected colours and the same message. The settings test's controller is built exactly as before, only through startController(true). Every call to start still grants the permission when asked, builds the activity, drains the looper and returns the activity.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric through helpers that share one pattern: start grants or
  * withholds the video permission and builds the activity, idle drains the main looper after each
  * tap, shownTab reads the fragment in fragmentContainer, and saveVideoAndLink puts one video and
- * one link into history before the Library is opened. Theme tests keep an ActivityController so
- * that controller.get() returns the activity rebuilt after a night-mode change, and resetTheme
- * puts the global night mode back after every test.
+ * one link into history before the Library is opened. startController keeps the
+ * ActivityController so that controller.get() returns the activity rebuilt after a night-mode
+ * change or a recreate, assertOnlyHighlighted checks that one bottom-bar label alone takes the
+ * selected colour, and resetTheme puts the global night mode back after every test.
  */
 package garrador.tech.yt;
 
@@ -55,6 +56,8 @@
 import garrador.tech.yt.ui.fragments.home.HomeFragment;
 import library.LibraryFragment;
 
+import java.util.function.Function;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -94,20 +97,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static MainActivity start(boolean granted) {
+    private static ActivityController<MainActivity> startController(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         // Without the grant the app opens on PermissionFragment in navHostFragment, as the
         // permission tests expect.
         if (granted) {
             shadowOf(app).grantPermissions(MainActivity.videoPermission());
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        // A controller rather than a bare activity, so an activity rebuilt by a theme change or a
+        // recreate can be fetched again through controller.get().
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    private static MainActivity start(boolean granted) {
+        return startController(granted).get();
     }
 
     private static Fragment shownTab(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** The four labelled tabs of the bottom bar: Home, Downloads, Library and Settings. */
+    private static TextView[] tabLabels(MainActivity activity) {
+        return new TextView[]{activity.binding.bottomHomeText, activity.binding.bottomDownloadsText,
+                activity.binding.bottomLibraryText, activity.binding.bottomSettingsText};
+    }
+
+    /** Checks that [selected] alone among the tab labels takes tabSelectedColor. */
+    private static void assertOnlyHighlighted(MainActivity activity, TextView selected) {
+        for (TextView label : tabLabels(activity)) {
+            // Every other label keeps tabNormalColor; the label text names the one that fails.
+            assertEquals(label.getText().toString(),
+                    activity.getColor(label == selected ? R.color.tabSelectedColor : R.color.tabNormalColor),
+                    label.getCurrentTextColor());
+        }
     }
 
     /** Opens the Library tab's saved videos or links list and waits for the row [title]. */
@@ -175,6 +200,7 @@
         assertEquals("Home", activity.binding.bottomHomeText.getText().toString());
         assertEquals("Library", activity.binding.bottomLibraryText.getText().toString());
         assertEquals("Settings", activity.binding.bottomSettingsText.getText().toString());
+        assertOnlyHighlighted(activity, activity.binding.bottomHomeText);
     }
 
     @Test
@@ -186,17 +212,21 @@
         activity.binding.bottomLibrary.performClick();
         idle();
         assertTrue(shownTab(activity) instanceof LibraryFragment);
+        assertOnlyHighlighted(activity, activity.binding.bottomLibraryText);
         activity.binding.bottomSettings.performClick();
         idle();
         assertTrue(shownTab(activity) instanceof SettingsFragment);
+        assertOnlyHighlighted(activity, activity.binding.bottomSettingsText);
         activity.binding.bottomDownloads.performClick();
         idle();
         // The Downloads button leads to ShortsFragment; each tap replaces the fragment in
-        // fragmentContainer.
+        // fragmentContainer and moves the highlight to that tab's own label.
         assertTrue(shownTab(activity) instanceof app.player3.ShortsFragment);
+        assertOnlyHighlighted(activity, activity.binding.bottomDownloadsText);
         activity.binding.bottomHome.performClick();
         idle();
         assertTrue(shownTab(activity) instanceof HomeFragment);
+        assertOnlyHighlighted(activity, activity.binding.bottomHomeText);
     }
 
     @Test
@@ -231,10 +261,24 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment));
         assertTrue(shownTab(activity) instanceof HomeFragment);
+        assertOnlyHighlighted(activity, activity.binding.bottomHomeText);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Leaving the permission screen stores false under isPermissionFirstTime; the default of
         // true makes the check fail if nothing was written.
         assertFalse(prefs.getBoolean("isPermissionFirstTime", true));
+    }
+
+    @Test
+    public void permissionScreenComesBackAfterTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = startController(false);
+        MainActivity before = controller.get();
+        assertTrue(before.getSupportFragmentManager().findFragmentById(R.id.navHostFragment) instanceof PermissionFragment);
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        // Without the grant a rebuild must not slip past the permission screen to the tabs.
+        assertTrue(activity != before);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment) instanceof PermissionFragment);
     }
 
     @Test
@@ -263,6 +307,25 @@
         // the Play tab.
         tapText(links, "New Stream");
         assertTrue(shownTab(activity) instanceof AddLinkFragment);
+    }
+
+    @Test
+    public void savedListKeepsLibraryHighlightedUntilAnotherTabIsTapped() throws Exception {
+        MainActivity activity = start(true);
+        saveVideoAndLink();
+        openSavedList(activity, R.id.libraryVideoLabel, "Saved clip");
+        // The list stands in for the Library tab, so the Library label stays highlighted while it
+        // is shown.
+        assertOnlyHighlighted(activity, activity.binding.bottomLibraryText);
+        activity.binding.bottomHome.performClick();
+        idle();
+        assertTrue(shownTab(activity) instanceof HomeFragment);
+        assertOnlyHighlighted(activity, activity.binding.bottomHomeText);
+        // Library again brings back the tab itself rather than the list that was open before.
+        activity.binding.bottomLibrary.performClick();
+        idle();
+        assertTrue(shownTab(activity) instanceof LibraryFragment);
+        assertOnlyHighlighted(activity, activity.binding.bottomLibraryText);
     }
 
     @Test
@@ -327,11 +390,9 @@
 
     @Test
     public void settingsShowsTheVersionAndSavesThemeHistoryAndOpensLinks() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.videoPermission());
-        // A controller rather than a bare activity, so the activity recreated by the theme change
-        // can be fetched again through controller.get().
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        // The controller lets the activity recreated by the theme change be fetched again through
+        // controller.get().
+        ActivityController<MainActivity> controller = startController(true);
         controller.get().binding.bottomSettings.performClick();
         idle();
         assertEquals("V.1.0", ((TextView) controller.get().findViewById(R.id.currentAppVersionTextView)).getText().toString());
@@ -373,13 +434,12 @@
         again.binding.bottomSettings.performClick();
         idle();
         assertEquals("Night Mode", ((TextView) again.findViewById(R.id.currentThemeTextView)).getText().toString());
+        assertOnlyHighlighted(again, again.binding.bottomSettingsText);
     }
 
     @Test
     public void darkAndLightThemesRebuildTheSettingsScreenWithItsTabHighlighted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.videoPermission());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> controller = startController(true);
         controller.get().binding.bottomSettings.performClick();
         idle();
         // A background luminance over 0.5 means the screen starts light.
@@ -407,13 +467,42 @@
             assertEquals(dark, background < 0.1f);
             assertEquals(dark, heading > 0.5f && subHeading > 0.2f);
             assertEquals(!dark, heading < 0.1f && subHeading < 0.2f);
-            for (TextView label : new TextView[]{activity.binding.bottomHomeText, activity.binding.bottomDownloadsText, activity.binding.bottomLibraryText, activity.binding.bottomSettingsText}) {
-                // Only the Settings label takes tabSelectedColor while Home, Downloads and Library
-                // keep tabNormalColor; the label text names the one that fails.
-                assertEquals(label.getText().toString(), activity.getColor(label == activity.binding.bottomSettingsText ? R.color.tabSelectedColor : R.color.tabNormalColor),
-                        label.getCurrentTextColor());
-            }
+            // Only the Settings label takes tabSelectedColor while Home, Downloads and Library keep
+            // tabNormalColor.
+            assertOnlyHighlighted(activity, activity.binding.bottomSettingsText);
         }
+    }
+
+    /**
+     * Taps the tab [button] picks, recreates the activity and checks that the rebuilt one shows
+     * [screen] again with the label [label] picks as the only one highlighted.
+     */
+    private static void tapThenRecreate(ActivityController<MainActivity> controller, Function<MainActivity, View> button,
+            Class<? extends Fragment> screen, Function<MainActivity, TextView> label) {
+        MainActivity before = controller.get();
+        button.apply(before).performClick();
+        idle();
+        assertTrue(screen.isInstance(shownTab(before)));
+        assertOnlyHighlighted(before, label.apply(before));
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        // The rebuilt activity is a new object, so its binding and labels are looked up afresh.
+        assertTrue(activity != before);
+        assertTrue(screen.getSimpleName(), screen.isInstance(shownTab(activity)));
+        assertEquals(View.VISIBLE, activity.binding.bottomNavigation.getVisibility());
+        assertOnlyHighlighted(activity, label.apply(activity));
+    }
+
+    @Test
+    public void eachTabComesBackAfterTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = startController(true);
+        // Downloads, Library and Settings in turn, then Home last, so the first tab is also
+        // restored after the bar has moved away from it and back.
+        tapThenRecreate(controller, main -> main.binding.bottomDownloads, app.player3.ShortsFragment.class, main -> main.binding.bottomDownloadsText);
+        tapThenRecreate(controller, main -> main.binding.bottomLibrary, LibraryFragment.class, main -> main.binding.bottomLibraryText);
+        tapThenRecreate(controller, main -> main.binding.bottomSettings, SettingsFragment.class, main -> main.binding.bottomSettingsText);
+        tapThenRecreate(controller, main -> main.binding.bottomHome, HomeFragment.class, main -> main.binding.bottomHomeText);
     }
 
     private static DialogFragment prompt(MainActivity activity, String tag) {
